The channel list has no way to mark a channel as selected. The adapter already exposes getSelectPosition and getSelectItem, but nothing ever changes the selected position, so the first always returns -1 and the second always returns null. The screens that host the list therefore cannot highlight the channel that is currently playing, and they cannot read it back from the adapter.

Callers should be able to select a channel, either by position or by the item itself, and to clear that selection. The matching row should show it through its selected state. Replacing the list should not leave a stale selection pointing at a different channel.

Today mSelectPosition starts at -1, and nothing in the adapter ever assigns it again. The comment on the field and the bounds check in getSelectItem show that a selection was planned, but there is no entry point for it. With three channels in mArr, getSelectPosition returns -1 and getSelectItem returns null, whatever the user has done. The fragment and the search activity only hand a listener to the adapter, switch its view type and ask it to rebind, so they have no way to tell it which channel is live. The rows look identical no matter what is playing.

I want one authoritative way to set the selection: a setSelectPosition(int) method. It normalises any index outside mArr to -1, so the invariant that getSelectItem already assumes also holds at the point of writing. With three items, setSelectPosition(1) makes getSelectPosition return 1 and getSelectItem return mArr.get(1). setSelectPosition(3) or setSelectPosition(-2) both clear the selection, so getSelectItem returns null, which matches the existing comment's "3 or -1 return null". On top of that I add two small conveniences. setSelectItem(ChDataItem) looks the item up with mArr.indexOf, and a missing item or null clears the selection. clearSelection() simply delegates to setSelectPosition(-1). Callers that track the playing channel as an object, not an index, then need no bookkeeping of their own.

To show the selection, I set the standard View selected state on holder.itemView at the end of onBindViewHolder, comparing the bound position with mSelectPosition. I chose this over swapping the background or the text colour inside the two update methods for three reasons. The row background is already in use: ivThumbnail gets a cycling resource from mItemBg. Grid cells and rows would otherwise need separate handling. And the selected state leaves the look to the layouts, where a selector drawable can react to it. It also applies to both holder types with one line, after the existing branch, so the GRID and NORMAL/SEARCH paths stay as they are. Setting it on every bind matters because holders are recycled. A holder that was selected at position 1 and is later reused for position 4 must have the flag turned back off, and an unconditional assignment does that.

Rebinding has to be cheap. setViewType calls notifyDataSetChanged, but a selection change touches at most two rows, so I use notifyItemChanged for the old and the new position only. If the new position equals the current one, the method returns early and nothing is rebound. Moving from 1 to 2 rebinds rows 1 and 2. Moving from -1 to 0 rebinds only row 0. Clearing from 2 rebinds only row 2.

There is one subtle case. setArr keeps the caller's list by reference, and callers may edit that list afterwards, so the old mSelectPosition can be past the end of mArr by the time the selection moves. I therefore check the old position against mArr.size() before notifying it. That avoids asking RecyclerView to update a row that no longer exists. getSelectItem keeps its own bounds check, so a list that shrank under a stale selection still yields null rather than an exception.

setArr is the other place that must change. A position only means something relative to one list. If the fragment loads a new channel set while index 2 is selected, index 2 would silently point at a different station. So setArr resets mSelectPosition to -1. It still does not notify, as its comment says, because the caller triggers the rebind after handing over the list, as the fragment does with notifyDataSetChanged. That rebind then clears the selected flag on every row. I extend the comment on setArr to say the selection is dropped, and I update the field comment and the class header so they name the new ways the value changes. The old field comment only explained -1, which is still true but no longer complete.

I deliberately do not make a click select the row automatically. The click listener passes the position and mArr to the caller, and the caller decides what a click means: playing, opening a detail view, or something else. Selecting on click would change what existing screens see without them asking for it. Callers that want it can call setSelectPosition from their onItemClick. mSelectArr stays untouched. It belongs to a multi-selection idea that nothing drives yet, and merging the two would blur what getSelectItem means.

Nothing existing changes for current callers. They never set a selection, so mSelectPosition stays -1 and every row binds with selected false, which is a view's default state anyway. getSelectPosition and getSelectItem return exactly what they return now. VIEW_TYPE, toMyEnum and the listener interface are untouched, so the preference lookup and the view-type toggles compile and behave as before.

A test should cover several cases with a three-item list. setSelectPosition(1) makes getSelectItem return the second item. setSelectPosition(3) leaves getSelectPosition at -1. setSelectItem with an object that is not in the list clears the selection. setArr with a fresh list resets getSelectPosition to -1. A RecyclerView-level test can check that after selecting 0 and then 2, only the row at 2 reports isSelected, and that a recycled holder bound to an unselected position does not.

@@ -3,7 +3,8 @@
  * comes from the adapter-wide mViewType, not from per-item view types, so setViewType switches
  * every row and rebinds them all. Rows get a thumbnail background taken in turn from a resource
  * array, while grid cells show only the title. Clicks and long clicks go to the listener with the
- * holder's current position.
+ * holder's current position. One channel can be marked as selected, which sets the selected state
+ * of its row so the layout can highlight it.
  */
 package com.renmeren.roseoldradio.ui.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<ChDataItem> mArr = new ArrayList<>();
     private onItemClickListener mListener;
     /**
-     * -1 means nothing is selected, which getSelectItem turns into null.
+     * -1 means nothing is selected, which getSelectItem turns into null. Changed through
+     * setSelectPosition, setSelectItem and clearSelection, and reset by setArr.
      */
     private int mSelectPosition = -1;
     private ArrayList<Integer> mSelectArr = new ArrayList<>();
@@ -86,6 +88,10 @@
 
             ((RadioChannelViewHolder)holder).update(bgId);
         }
+
+        // Set on every bind so a recycled holder does not keep the flag from its previous row; a
+        // selector drawable in the row layout decides how the selected row looks.
+        holder.itemView.setSelected(position == mSelectPosition);
     }
 
     public void setViewType(VIEW_TYPE type){
@@ -201,13 +207,43 @@
         return mSelectPosition;
     }
 
+    /**
+     * Marks the channel at position as selected and rebinds only the rows whose state changes.
+     * A position outside mArr clears the selection, so with three items 3 or -2 both leave
+     * nothing selected.
+     */
+    public void setSelectPosition(int position){
+        int newPosition = (position >= 0 && position < mArr.size()) ? position : -1;
+        if(newPosition == mSelectPosition) return;
+
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        // The caller's list may have shrunk since the old selection was made.
+        if(oldPosition >= 0 && oldPosition < mArr.size()) notifyItemChanged(oldPosition);
+        if(newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the first entry of mArr equal to item, or clears the selection when item is null or
+     * not in the list.
+     */
+    public void setSelectItem(ChDataItem item){
+        setSelectPosition(item == null ? -1 : mArr.indexOf(item));
+    }
+
+    public void clearSelection(){
+        setSelectPosition(-1);
+    }
+
     public ArrayList<Integer> getSelectArr(){
         return mSelectArr;
     }
 
     public void setArr(ArrayList<ChDataItem> arr){
         // Keeps the caller's list itself and does not notify, so later edits to that list show up
-        // in the adapter and the caller must trigger the rebind.
+        // in the adapter and the caller must trigger the rebind. A selection made against the old
+        // list is dropped, since its position may point at another channel or past the end.
         mArr = arr;
+        mSelectPosition = -1;
     }
 }
